When two logins started on the same SSOLoginModel overlap, both replies go to whichever listener was passed last. The newer caller hears the outcome of a login it did not start, and the earlier caller hears nothing.

Every login, with either overload, should report its own outcome to the listener passed with it, including network and parse failures. No later call should redirect or silence that, even one passing no listener. For a login that does not overlap another, the app codes, messages, dialog handling and saving of the phone should stay as they are.

The model keeps two pieces of per-request data in instance fields: the listener and the last parsed reply. Each login overload begins by assigning its argument to this.listener and ends by handing a fresh LoginCallback to the network layer. The callback knows its context and its progress dialog but not which listener it belongs to, so when the reply comes it looks the listener up on the enclosing model. By then the field may hold something else.

That lookup is the whole cause. A request's identity is fixed when login is called, but the destination of its outcome is decided when the reply arrives. With one request at a time the two moments agree. With two pending, the second assignment overwrites the first, and both callbacks resolve to the second listener. The comment on the field even admits this: earlier pending callbacks report to the newest listener.

The situation is within reach. LoginPresenter keeps one SSOLoginModel in a field and passes a new anonymous SSOLoginListener to login, so one model can serve several attempts. The progress dialog probably discourages a second tap, but it only appears when the context is a BaseActivity, and relying on a dialog to keep callbacks straight is fragile. The model should be correct without it.

Take a concrete run. Login A goes out with listener A, then login B with listener B before A is answered. A's reply has errcode 0 and B's has errcode 5, a code I assume ckeckResultCode does not handle itself. At present A's reply makes listener B receive a success, and B's reply then makes listener B receive an error. Listener A is never called. With the listener held by the callback, listener A receives the success once and listener B receives the error once.

Passing null shows the same fault from another side. If login B is started with no listener while A is pending, the field becomes null, so A's success is dropped and, because the phone is only saved inside the listener check, "p1Phone" is not written either. Once A's callback carries its own listener, A is notified and its phone is saved, while B stays silent as its caller chose. I keep the save inside that check, because changing what a login without a listener stores is a separate question.

The remedy is to give LoginCallback a final listener field set through its constructor, and to have both overloads pass their argument straight in. LoginCallback already carries per-request data in context and progressDialog, so the listener sits naturally beside them. Both constructors take the extra argument. The class is private, so nothing outside the model can depend on the old signatures, and the two public login signatures do not move.

I consider two alternatives. One is to refuse or cancel a login while another is pending, but that alters what callers may do and needs a policy about which attempt wins. The other is to keep the field and compare a request counter on arrival, discarding stale replies. That stops listener B from hearing about A, yet it still leaves listener A without an answer. Binding the listener to the request is simpler than either and loses no outcome.

The response field goes too. Nothing needs the last reply once the callback that parsed it has finished, and the field forces the qualified SSOLoginModel.this.response everywhere because the Retrofit parameter is also called response. A local loginResponse removes both the sharing and the clash. The blank SSOLoginResponse assigned at the top of onResponse exists only so that a failed read does not leave an old reply in the field; with a local variable there is no old reply, so that step has no purpose.

With a local in place, the nested branches in onResponse can become early returns without changing any outcome. A missing body still gives the NOHAVE code, a null parse still gives the analyze-error code, and a nonzero errcode still goes to ckeckResultCode first, which may end the matter without notifying anyone. Only errcode 0 reaches the success part. The repeated null checks on the parsed reply collapse into one, and the stand-in errcode of -1 used for routing is no longer needed there.

To check that flattening, I take a body whose text is the JSON literal null. Today the parse yields null, the local errcode becomes -1, the success test fails, and the inner else calls onSetResponseError with the analyze-error code and the message 返回数据为空！. Under the new flow the null check catches it directly and makes the same report. In both cases onSetResponseError builds a new SSOLoginResponse with errcode -1, so the listener sees identical content.

onSetResponseError has to follow the listener. It sits on the model today and reads this.listener, so leaving it there would mean passing the listener in as well as the dialog. Moving it into LoginCallback lets it use both of that object's own fields, and the dialog parameter drops out of every call. Its rule for responses is untouched: a null one is replaced and filled in, while an existing one only has its app code set and keeps the server's errcode and errmsg.

I deliberately keep the listener call inside the try block. If a listener throws a JSONException, the catch currently reports an unknown error through the listener a second time; that is arguably odd, but it is existing behaviour and unrelated to overlap. One detail does improve: if that listener has started another login before throwing, the error report now goes back to the listener that threw instead of to the new one. The order of notifying first and saving the phone afterwards also stays.

What this does not settle is the dialog. It is obtained from the activity, so two overlapping logins probably share a single one, and the first reply hides it while the second is still pending. Fixing that would mean counting users of the dialog in the activity, which does not belong to this model. The saved phone likewise remains that of whichever successful reply is processed last.

A test should start two logins on one model with distinct listeners and answer them in both orders, checking that each listener is called exactly once with its own reply. It should repeat this with one request failing through onFailure, and with the second login given a null listener, where the first must still be notified and its phone saved. Single-login cases for a missing body, a null parse, a handled code and an unhandled nonzero code should pin the present app codes and messages, since that branch order is what I am rearranging.

@@ -5,8 +5,8 @@
  * reply through LoginCallback, which shows the progress dialog on construction, hides it on reply
  * or failure, parses an SSOLoginResponse and notifies the listener, then stores the returned SSO
  * phone under "p1Phone" on success. Error paths go through onSetResponseError so the listener gets
- * a response tagged with an app-level error code. The listener and last response are held in
- * fields shared by overlapping calls.
+ * a response tagged with an app-level error code. Each LoginCallback holds the listener of its
+ * own login call, so overlapping calls report independently.
  */
 package com.bravobex.truck.business.mine.model.login.ssologin;
 
@@ -41,16 +41,6 @@
 
 public class SSOLoginModel extends BaseModel {
 
-    /**
-     * Last parsed login reply, overwritten by each callback response.
-     */
-    private SSOLoginResponse response;
-
-    /**
-     * Replaced on every login call; earlier pending callbacks report to the newest listener.
-     */
-    private SSOLoginListener listener;
-
     public SSOLoginModel(Context context) {
         super(context);
     }
@@ -61,7 +51,6 @@
      * sso/account-login, a captcha selects sso/phone-login.
      */
     public void login(SSOLoginRequest requestParam, SSOLoginListener listener) {
-        this.listener = listener;
         String url = JsonBaseRequest.getHttpNetSSOAppUrl();
         if(! StringUtils.isEmpty(requestParam.getPwd())) {
             // Uri.encode percent-escapes account and password so characters such as & or + cannot
@@ -78,7 +67,7 @@
                     + "&pushKey=YOUR_JPUSH_APP_KEY&captcha=" + Uri.encode(requestParam.getCode());
         }
         // Building the callback shows the progress dialog before the GET is dispatched.
-        RetrofitAPIManager.retrofitGet(url, new LoginCallback(mContext, true));
+        RetrofitAPIManager.retrofitGet(url, new LoginCallback(mContext, true, listener));
     }
 
     /**
@@ -86,7 +75,6 @@
      * instead of the URL.
      */
     public void login(String pubKey, SSOLoginRequest requestParam, SSOLoginListener listener) {
-        this.listener = listener;
         String url = JsonBaseRequest.getHttpNetSSOAppUrl();
         SSOLoginEncryptionRequest param=new SSOLoginEncryptionRequest();
         if(! StringUtils.isEmpty(requestParam.getPwd())) {
@@ -106,24 +94,29 @@
         // The JSON of param is encoded with pubKey; the returned key, vector and content are
         // passed to the header POST.
         CipherTextBean cipherTextBean =  DesUtils.encode(pubKey,JSONObject.toJSONString(param));
-        RetrofitAPIManager.retrofitHeaderPost(cipherTextBean.getAesSecretKey(),cipherTextBean.getAesVector(),url,cipherTextBean.getContent(), new LoginCallback(mContext, true));
+        RetrofitAPIManager.retrofitHeaderPost(cipherTextBean.getAesSecretKey(),cipherTextBean.getAesVector(),url,cipherTextBean.getContent(), new LoginCallback(mContext, true, listener));
     }
 
 
     private class LoginCallback implements Callback<ResponseBody> {
         protected NetProgressDialog progressDialog;
         private Context context;
-
-        public LoginCallback(Context context) {
-            this(context, true);
+        /**
+         * Listener passed to the login call this callback belongs to; may be null.
+         */
+        private final SSOLoginListener listener;
+
+        public LoginCallback(Context context, SSOLoginListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * The dialog is shown only for a BaseActivity context; otherwise progressDialog is null
          * when handed to the listener.
          */
-        public LoginCallback(Context context,Boolean isShowProgressDialog) {
+        public LoginCallback(Context context,Boolean isShowProgressDialog,SSOLoginListener listener) {
             this.context=context;
+            this.listener=listener;
             if(isShowProgressDialog){
                 if(context != null && context instanceof BaseActivity){
                     ((BaseActivity)context).showNetProgressDialog();
@@ -139,50 +132,45 @@
         }
 
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Reset before parsing so a failed read never leaves the previous login's reply
-            // behind.
-            SSOLoginModel.this.response = new SSOLoginResponse();
             hideDialog();
             try {
-                if(response.body()!=null){
-                    String responseStr = response.body().string();
-                    SSOLoginModel.this.response = JSONObject.parseObject(responseStr, SSOLoginResponse.class);
-                    // A null parse result gives errcode -1, sending control to the analyze-error
-                    // branch.
-                    int errcode = SSOLoginModel.this.response != null ? SSOLoginModel.this.response.getErrcode() : -1;
-                    String errmsg = SSOLoginModel.this.response != null ? SSOLoginModel.this.response.getErrmsg() : null;
-                    if(SSOLoginModel.this.response != null && errcode == 0){
-                        //正常数据
-                        if(SSOLoginModel.this.listener != null) {
-                            SSOLoginModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            // The listener runs before the phone is saved, so it sees the response
-                            // before "p1Phone" is updated.
-                            SSOLoginModel.this.listener.onLoginListener(SSOLoginModel.this.response, progressDialog);
-                            // Stores the phone from the response's SSO object under the "p1Phone"
-                            // key; reached only on success with a listener set.
-                            SpUtil.setParam("p1Phone",SSOLoginModel.this.response.getObject().getSSO().getPhone());
-                        }
-                    }else{
-                        //错误数据
-                        if(SSOLoginModel.this.response != null) {
-                            // When BaseModel's ckeckResultCode returns true, the code is treated
-                            // as handled and the listener is skipped.
-                            if(ckeckResultCode(errcode,errmsg,mContext)){
-                                return;
-                            }
-                            onSetResponseError(SSOLoginModel.this.response,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR,errmsg,progressDialog);
-                        }else{
-                            onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR,"返回数据为空！",progressDialog);
-                        }
+                if(response.body() == null){
+                    // A reply with no body is reported with the NOHAVE app code.
+                    onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE,"返回数据为空！");
+                    return;
+                }
+                String responseStr = response.body().string();
+                SSOLoginResponse loginResponse = JSONObject.parseObject(responseStr, SSOLoginResponse.class);
+                if(loginResponse == null){
+                    // A body that parses to null is reported with the analyze-error app code.
+                    onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR,"返回数据为空！");
+                    return;
+                }
+                int errcode = loginResponse.getErrcode();
+                String errmsg = loginResponse.getErrmsg();
+                if(errcode != 0){
+                    //错误数据
+                    // When BaseModel's ckeckResultCode returns true, the code is treated as
+                    // handled and the listener is skipped.
+                    if(ckeckResultCode(errcode,errmsg,mContext)){
+                        return;
                     }
-                }
-                else{
-                    // A reply with no body is reported with the NOHAVE app code.
-                    onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE,"返回数据为空！",progressDialog);
+                    onSetResponseError(loginResponse,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR,errmsg);
+                    return;
+                }
+                //正常数据
+                if(listener != null) {
+                    loginResponse.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                    // The listener runs before the phone is saved, so it sees the response
+                    // before "p1Phone" is updated.
+                    listener.onLoginListener(loginResponse, progressDialog);
+                    // Stores the phone from the response's SSO object under the "p1Phone" key;
+                    // reached only on success when this call has a listener.
+                    SpUtil.setParam("p1Phone",loginResponse.getObject().getSSO().getPhone());
                 }
             } catch (IOException | JSONException e) {
                 // Read or JSON failures forward the exception message as errmsg.
-                onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR,e.getMessage(),progressDialog);
+                onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR,e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -191,28 +179,29 @@
             hideDialog();
 
             // Network failure, reported with ResultConstant's NET_ERROR code and message.
-            onSetResponseError(null,ResultConstant.NET_ERROR,ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
-        }
-
-    }
-
-    /**
-     * A null response becomes a new one with errcode -1 and the given app code and message; an
-     * existing response only gets its appErrcode set, keeping the server's errcode and errmsg.
-     */
-    private void onSetResponseError(SSOLoginResponse response, int appErrCode, String errmsg, NetProgressDialog progressDialog ){
-        if(response == null){
-            response = new SSOLoginResponse();
-            response.setErrcode(-1);
-            response.setAppErrcode(appErrCode);
-            response.setErrmsg(errmsg);
-        }else{
-            response.setAppErrcode(appErrCode);
-        }
-
-        if(this.listener != null) {
-            this.listener.onLoginListener(response, progressDialog);
-        }
+            onSetResponseError(null,ResultConstant.NET_ERROR,ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+        }
+
+        /**
+         * A null response becomes a new one with errcode -1 and the given app code and message;
+         * an existing response only gets its appErrcode set, keeping the server's errcode and
+         * errmsg. The result goes to the listener of this callback's own login call.
+         */
+        private void onSetResponseError(SSOLoginResponse response, int appErrCode, String errmsg){
+            if(response == null){
+                response = new SSOLoginResponse();
+                response.setErrcode(-1);
+                response.setAppErrcode(appErrCode);
+                response.setErrmsg(errmsg);
+            }else{
+                response.setAppErrcode(appErrCode);
+            }
+
+            if(listener != null) {
+                listener.onLoginListener(response, progressDialog);
+            }
+        }
+
     }
 
 
